The debug log written by logPingback appends every caller up to the first framework frame, however deep the chain is. On a worker thread there may be no such frame, so the whole stack lands in one message and buries the text that matters. It should be possible to set, once for the whole app, how many callers each message shows, including none at all. When callers are left out, the message should end by saying how many, so a shortened chain is not mistaken for a complete one. Unless a limit is set, the output must stay exactly as it is.

The walk in logPingback starts at index 1, the direct caller, and goes on while the index is inside the stack trace and the class name does not start with "android". Those are the only two stopping conditions. Each frame it passes adds an arrow, a method name and a source suffix to the same message, so the length of a log entry grows with how deep the call happens to be.

On the main thread the "android" check probably ends the chain at a reasonable point, since the looper and handler classes sit at the bottom of most stacks there. On a pool thread the lower frames are more likely java.util.concurrent and java.lang.Thread, which the prefix does not match, so the chain runs to the end of the array. Often only the nearest two or three callers are of interest, and nothing lets a developer ask for just those.

I add a public static setting, maxLoggedCallers, next to startTimeMillis. That field is already a public static value that shapes what logPingback prints, so a second one fits the way this log is configured. The alternative is an extra parameter on the method, but then every call site would have to choose a number, while the wish for shorter messages concerns the log as a whole. I make the field volatile because messages may come from several threads, and I read it just once per message, so a change in mid-message cannot make the printed frames and the reported count disagree.

The default has to mean no limit, and I want zero to be usable as a real limit for someone who only cares about the message and its timing. So a negative value stands for the full chain, with ALL_CALLERS at -1 as its name and as the initial value. Any negative number is treated the same way, which leaves no invalid settings to reject.

To say how many callers are left out, I need to know where the chain would have ended, not only where printing stops. I therefore split the loop condition in two. findChainEnd does the existing scan, with the same bounds check and the same "android" prefix, and returns the index just past the last caller. limitChainEnd then turns that index and the setting into the index where printing stops. The loop itself only compares against that result, and the way a frame is formatted does not need to change.

Take a trace with logPingback at index 0, callers a, b, c and d at 1 to 4, and an android class at 5. Today the loop prints a, b, c and d and stops at 5. With the default, findChainEnd returns 5, limitChainEnd returns 5 as well, and the same four callers appear with nothing after them. With the setting at 2, printing stops at index 3, so a and b appear, followed by " -> (2 more)". With 0, no caller is printed and the message ends in " -> (4 more)".

The boundaries need some care. A limit equal to the number of callers, 4 in that trace, must not produce a "0 more" marker, so limitChainEnd returns the full end when the limit is greater than or equal to the chain length. Comparing against the length, and adding the limit to the first index only afterwards, also keeps Integer.MAX_VALUE from overflowing. If the runtime hands back an empty trace, findChainEnd returns 1 immediately, nothing is printed and no marker follows, which matches the present loop running zero times.

The class comment describes the log as appending the calling chain, so it should mention the limit, and the comment above the walk needs the same correction. A test should pin down the default output against a known stack, a limit below, equal to and above the number of callers, and zero. It should also check that frames from the first android class onwards are never counted in the marker, since they are not part of the chain even today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the passport module. They cover null-tolerant collection checks and a startup
  * routine that creates the initialiser once and runs it. They also provide a debug log that
- * prefixes each message with the time since startTimeMillis and appends the calling chain.
+ * prefixes each message with the time since startTimeMillis and appends the calling chain, cut to
+ * maxLoggedCallers callers when that limit is set.
  */
 package passport.module;
 
@@ -21,6 +22,15 @@
    * Base for the elapsed milliseconds printed by logPingback.
    */
   public static long startTimeMillis;
+  /**
+   * Value of maxLoggedCallers that prints the whole chain up to the first framework frame.
+   */
+  public static final int ALL_CALLERS = -1;
+  /**
+   * Largest number of callers logPingback prints per message. Zero prints none, any negative value
+   * prints all of them. Callers left out are counted at the end of the message.
+   */
+  public static volatile int maxLoggedCallers = ALL_CALLERS;
 
 
   public static boolean isSizeEqual(int expectSize, List data) {
@@ -88,12 +98,13 @@
     logContent.append(lineInfo);
 
 
-    // Append the callers up to the first framework frame
+    // Append the callers up to the first framework frame, or fewer if maxLoggedCallers says so
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
     // Index 0 is logPingback itself, so the walk starts at its caller.
     int callStackIndex = 1;
-    while (callStackIndex < stackTrace.length
-        && !stackTrace[callStackIndex].getClassName().startsWith("android")) {
+    int chainEnd = findChainEnd(stackTrace, callStackIndex);
+    int printEnd = limitChainEnd(callStackIndex, chainEnd, maxLoggedCallers);
+    while (callStackIndex < printEnd) {
       StackTraceElement trace = stackTrace[callStackIndex];
       logContent.append(" -> ");
       logContent.append(trace.getMethodName());
@@ -123,7 +134,29 @@
       }
       callStackIndex++;
     }
+    if (printEnd < chainEnd) {
+      logContent.append(" -> (");
+      logContent.append(chainEnd - printEnd);
+      logContent.append(" more)");
+    }
 
     PingbackLog.debug(logger, logContent.toString());
   }
+
+  private static int findChainEnd(StackTraceElement[] stackTrace, int firstIndex) {
+    // The result is exclusive: the first framework frame, or the end of the trace without one.
+    int index = firstIndex;
+    while (index < stackTrace.length
+        && !stackTrace[index].getClassName().startsWith("android")) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int limitChainEnd(int firstIndex, int chainEnd, int maxCallers) {
+    if (maxCallers < 0 || maxCallers >= chainEnd - firstIndex) {
+      return chainEnd;
+    }
+    return firstIndex + maxCallers;
+  }
 }
